On the live web page screen, tapping the consult button before the project lookup has answered opens the customer-service dialog with an empty project name and picture, so the agent cannot tell which project is meant. If the lookup fails, every later tap sends the same blanks until the screen is reopened.

An early tap should wait for the project, tell the user it is loading, and then open the dialog once. A tap after a failed lookup should ask again first. Customer service must stay reachable: after five seconds, or another failure, the dialog opens with what is there. A wait that ends while the screen is in the background should open the dialog on return.

The consult branch builds its bundle straight from fields. The project name goes into desc and the picture into img_url, and both fields start as empty strings. The only thing that fills them is the reply to getcooperationProjectLocus, which comes back asynchronously. Nothing in the tap handler knows whether that reply has arrived, so the result depends purely on how quickly the user taps.

The second half of the problem is failure. The reply handler reads the data only when the api code equals "0", and _onError has an empty body. A failed lookup therefore leaves no trace: the fields stay empty, nobody is told, and nothing asks again. From the consult button's point of view, "not yet" and "never" look the same, and both send blanks.

Take a page whose project is called "A" with picture "p.png", where the reply lands 800 ms after opening. A tap at 300 ms today opens the dialog immediately with desc "" and img_url "", and the reply then fills fields that the dialog no longer reads. With the new behaviour the tap at 300 ms shows a short message and is remembered, and at 800 ms the dialog opens with desc "A" and img_url "p.png". A tap at 2000 ms opens it at once with the same values, exactly as now.

The smallest alternative is to disable the button until the data is there. I don't like that, because it makes customer service depend on a lookup that may fail, and a dead button explains nothing. Falling back to the page title for desc is also tempting, but it would put a different kind of value in a field that carries the project name, and whoever reads it on the other side could not tell the two apart. Holding the tap keeps the meaning of every value and costs the user only the time the lookup needs.

So the lookup gets an explicit state: loading, loaded or failed. I set it to loading before subscribing, not after, so that a reply delivered synchronously is not overwritten by a later assignment. The tap handler follows the same order: it marks the tap as pending and starts the timer before it asks again, so even an immediate answer finds everything in place and cancels the timer.

Waiting needs an upper limit. Probably every lookup ends in either _onNext or _onError, but I don't want the consult button to rest on that, because a lookup that never reports back would otherwise swallow the tap for good. A delayed runnable on the main looper gives up after 5000 ms, marks the lookup as failed and opens the dialog with whatever the fields hold. In that worst case the user gets today's dialog, just later.

A failure while a tap is waiting opens the dialog straight away instead of starting another round. I prefer one lookup per tap: the user has already waited, and chained retries would make the delay unpredictable. The retry happens when a tap finds the lookup already failed. If the first lookup errors at 500 ms and the user taps at 3000 ms, today they get blanks; after the change a new lookup starts, and if it succeeds the dialog carries the real name. If it fails too, the dialog opens with the empty fields, as it does now.

Giving up and asking again means two lookups can be in flight. A late failure of the first must not end the wait for the second, so each lookup carries a number and a failure counts only if it belongs to the newest one. A success is welcome from either, since both ask for the same projectid. Once the project is loaded, no later failure may push the state back, because the fields still hold good data.

An api code of "0" with no data behind it deserves care. The present lines would call getName on null there. Since a held tap now depends on the handler reaching its end, I treat missing data like any other unsuccessful answer. Other codes keep the meaning they have: name and picUrl stay at their previous values.

The dialog is shown through the support fragment manager, and that introduces a hazard the present code does not have. Today it opens directly from a click, so the screen is in front. A held tap can complete after the user has pressed home, and a fragment transaction after the state is saved typically throws. I therefore track whether the screen is in front, clearing the flag in onPause and setting it in onPostResume. If the wait ends in between, the tap stays pending and the dialog opens on return. I use onPostResume rather than onResume because the fragments are certain to be resumed by then.

Repeated tapping during the wait should not stack dialogs. A second tap shows the message again but neither restarts the timer nor starts another lookup, and a single pending flag leads to a single dialog. The flag is cleared before the dialog is shown. Once the project is loaded, each tap opens the dialog directly, which is the existing behaviour and not something I want to alter.

In onDestroy the timer has to be cancelled so the runnable does not keep the closed screen alive for the rest of its five seconds. A reply arriving after that point still changes a few fields, but the dialog cannot open because the screen is no longer in front. I don't carry a pending tap across recreation of the activity: the new instance starts its own lookup, and a dialog popping up there by itself would be more surprising than tapping again.

Nothing changes for the screens that open this page. They keep passing title, url, picture, text, contact and projectid to startActivity, and a page opened without a usable project id still reaches customer service, at worst after the wait. The bundle itself keeps its keys and values, including the empty title and item_url and a price of 0.00 going out as "0.0", and so does the 7 passed to showCustomerDialog. I move that construction into its own method because two paths now lead to it.

A test should control when the lookup replies. The cases I would pin down are a tap before a successful reply, which gives one dialog with the real name and picture; a tap before a failure, which gives one dialog with empty values; a tap after a failure, which triggers exactly one more lookup; and no reply at all, where the dialog appears once the main looper has advanced 5000 ms. Two more matter for safety: a reply while the activity is paused must show nothing until it resumes, and a late failure of a superseded lookup must leave the newer wait untouched.

@@ -3,8 +3,9 @@
  * startActivity, and offers two buttons: one shares the page to WeChat through
  * ChangeLiveShareSdkUtils, the other opens a customer-service dialog. initView reads the extras,
  * loads the page and starts an asynchronous lookup by project id; that lookup's reply fills name
- * and picUrl. The consult button reads those fields, so a tap before the reply arrives sends the
- * empty defaults. The back key steps back through the web history before it closes the screen.
+ * and picUrl. A consult tap made before the reply arrives is held until the lookup ends or the wait
+ * limit runs out, and a tap after a failed lookup asks again first. The dialog then opens with what
+ * the fields hold. The back key steps back through the web history before it closes the screen.
  */
 package cn.pelvimex.kjyj.ui.cooperation;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,16 @@
     public static final String TEXT_CH = "text";
     public static final String TITLE_CH = "title";
     /**
+     * How far the locus lookup has come.
+     */
+    private static final int LOCUS_LOADING = 0;
+    private static final int LOCUS_LOADED = 1;
+    private static final int LOCUS_FAILED = 2;
+    /**
+     * Longest time in milliseconds that a consult tap is held back for the lookup.
+     */
+    private static final long CONSULT_WAIT_MS = 5000;
+    /**
      * Customer-service contact read from the Intent and handed unchanged to the consult dialog.
      */
     private String contact;
@@ -65,6 +78,26 @@
     private double price = 0.00;
     private String detail = "";
     private String picUrl = "";
+    private int locusState = LOCUS_LOADING;
+    /**
+     * Number of the newest lookup. A failure of an older one is ignored.
+     */
+    private int locusRequest = 0;
+    /**
+     * True while a consult tap waits for its dialog.
+     */
+    private boolean consultPending = false;
+    /**
+     * The dialog is a fragment, so a held tap may only open it while the screen is in front.
+     */
+    private boolean inForeground = false;
+    private final Handler consultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocus(locusRequest, false);
+        }
+    };
 
 
     @Override
@@ -108,22 +141,29 @@
      * 伙伴咨询数据
      */
     private void getcooperationProjectLocus() {
+        final int request = ++locusRequest;
+        // Set before subscribing, so that an immediate reply is not overwritten.
+        locusState = LOCUS_LOADING;
         RetrofitService.getcooperationProjectLocus(projectid)
                 .subscribe(new RxSubscribe<KjProjectLocus>(this) {
                     @Override
                     protected void _onNext(KjProjectLocus projectLocus) {
-                        // Only an api code of "0" is read. Any other code, and an error, leave
-                        // name and picUrl at their previous values.
+                        // Only an api code of "0" is read. Any other code, missing data and an
+                        // error leave name and picUrl at their previous values.
+                        KjProjectLocus.ApiDataBean data = null;
                         if (TextUtils.equals(projectLocus.getApi_code(), "0")) {
-                            KjProjectLocus.ApiDataBean data = projectLocus.getApi_data();
+                            data = projectLocus.getApi_data();
+                        }
+                        if (data != null) {
                             name = data.getName();
                             picUrl = data.getPicture();
                         }
+                        finishLocus(request, data != null);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        finishLocus(request, false);
                     }
                 });
     }
@@ -147,17 +187,61 @@
                 }
                 break;
             case R.id.cooperation_consulting:
-                // title and item_url go out empty and desc is the project name from the locus
-                // reply. price is the double turned into text, so 0.00 is sent as "0.0".
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "");
-                bundle.putString("desc", name);
-                bundle.putString("price", price + "");
-                bundle.putString("img_url", picUrl);
-                bundle.putString("item_url", "");
-                CustomerServiceUtils.showCustomerDialog(ChangeLiveWebActivity.this, getSupportFragmentManager(), contact, 7, bundle);
+                consult();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog at once when the project is loaded. Otherwise the tap is held, and a lookup
+     * that has already failed is started again.
+     */
+    private void consult() {
+        if (locusState == LOCUS_LOADED) {
+            showConsultDialog();
+            return;
+        }
+        ToastUtils.init(ChangeLiveWebActivity.this).show("正在获取项目信息，请稍候");
+        if (consultPending) {
+            return;
+        }
+        consultPending = true;
+        consultHandler.postDelayed(consultTimeout, CONSULT_WAIT_MS);
+        if (locusState == LOCUS_FAILED) {
+            getcooperationProjectLocus();
+        }
+    }
+
+    /**
+     * Records how a lookup ended and releases a held tap. A failure counts only for the newest
+     * lookup and never replaces a project that is already loaded.
+     */
+    private void finishLocus(int request, boolean loaded) {
+        if (!loaded && (request != locusRequest || locusState == LOCUS_LOADED)) {
+            return;
+        }
+        locusState = loaded ? LOCUS_LOADED : LOCUS_FAILED;
+        consultHandler.removeCallbacks(consultTimeout);
+        showPendingConsult();
+    }
+
+    private void showPendingConsult() {
+        if (consultPending && inForeground && locusState != LOCUS_LOADING) {
+            consultPending = false;
+            showConsultDialog();
+        }
+    }
+
+    private void showConsultDialog() {
+        // title and item_url go out empty and desc is the project name from the locus
+        // reply. price is the double turned into text, so 0.00 is sent as "0.0".
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "");
+        bundle.putString("desc", name);
+        bundle.putString("price", price + "");
+        bundle.putString("img_url", picUrl);
+        bundle.putString("item_url", "");
+        CustomerServiceUtils.showCustomerDialog(ChangeLiveWebActivity.this, getSupportFragmentManager(), contact, 7, bundle);
     }
 
     /**
@@ -187,7 +271,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // The wait may have ended while the screen was in the background.
+        showPendingConsult();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        consultHandler.removeCallbacks(consultTimeout);
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
